With many vocabulary test topics, the list always opens at the top. Users who have already finished several topics have to scroll down each time to find the one they can take next. When the topics load, the grid should bring the next topic to work on into view.

When the reply arrives, the handler stores the GeneralEntry list in lstcategory and runs it through BookMarkDB, which probably fills in the saved scores. It then creates a CategoryTestVocabularyAdapter and sets it on the grid. Nothing sets a position, so the grid shows position 0. The item click listener shows how progress works. Position 0 always opens. Any later position opens only when the entry before it scores at least Def.NUMBER_SCORE_MAX, which a comment there gives as 500. So the interesting place for a returning user is further down the list.

The topic worth showing is the first one whose own score is still below Def.NUMBER_SCORE_MAX. Every entry before it has reached the maximum, so it is unlocked. The entry after it stays locked until it is finished. If every topic is complete, the last one is the sensible target. I put this search in a small private helper next to getData. After setAdapter, the handler calls gridView.setSelection with the result. The helper reuses exactly the comparison the click listener makes, so the two cannot disagree about which topic is open.

I only move the grid when the list first loads, not in onResume. Jumping there would undo any scrolling the user did before leaving for a test, which is more surprising than helpful. The helper runs inside the branch that already requires a non-null, non-empty lstcategory, so size() - 1 is never negative. It also runs after setCategoryBookMark, so it sees the same scores the adapter shows.

Example: scores 600, 550, 120, 0. Today the grid shows position 0. With the change it scrolls to position 2, the first score below the maximum, which the click rule allows because position 1 scores 550. With scores 0, 0, 0 the helper returns 0, so the view is the same as today. With every topic at 500 or more, it returns the last index. A test should pin down these three cases: the first unfinished topic, nothing finished, and everything finished.

@@ -106,6 +106,8 @@
                     db.setCategoryBookMark(lstcategory);
                     adapter = new CategoryTestVocabularyAdapter(getActivity(), lstcategory);
                     gridView.setAdapter(adapter);
+                    // Bring the topic the user should work on next into view.
+                    gridView.setSelection(getFirstUnfinishedPosition());
                 }
             }
             return false;
@@ -122,6 +124,20 @@
         controller.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Returns the first topic whose score is still below Def.NUMBER_SCORE_MAX. It is the last
+     * topic the user may open, since every topic after it stays locked. When all topics are
+     * complete, the last position is returned. Expects lstcategory to be non-empty.
+     */
+    private int getFirstUnfinishedPosition() {
+        for (int i = 0; i < lstcategory.size(); i++) {
+            if (lstcategory.get(i).getScore() < Def.NUMBER_SCORE_MAX) {
+                return i;
+            }
+        }
+        return lstcategory.size() - 1;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
